When fetching the best statistics fails, the screen stays empty. The error is only printed, the progress dialog closes, and nothing tries again unless the user leaves the screen and happens to come back while a fetch was still running. Even that does not help, because a failed fetch is already finished and so never triggers the reload on resume. A short network hiccup therefore leaves the user looking at blank statistics. A failed fetch should be retried on its own a few times, with growing pauses between tries. If it keeps failing, it should be tried again when the screen returns to the foreground.

Today `loadStatistics` subscribes to `fetchBestStatistics(user.getId())`. It passes the result to `binding.setStatistics(s)` and passes any error to `Throwable::printStackTrace`. `doOnUnsubscribe(()->showProgress(false))` closes the dialog after either outcome. The only path back into `loadStatistics` is `onResume` when `reloadOnResume` is true. `onPause` sets that flag only when `subscription` is still subscribed. A fetch that ended in an error has already been unsubscribed, so a failure never sets the flag. Once a fetch fails, the statistics stay unset for the life of the activity. The `BaseApiModel` operators lifted onto the stream probably report the error to the user in some way, but nothing in this class retries.

I want a failure to lead to a retry. Retries are limited in number, so a server that is down does not get hammered. The pause before each retry grows with each failure. When the retries run out, the screen gives up quietly and tries again the next time it comes back to the foreground. That reuses the existing `reloadOnResume` mechanism instead of inventing a second one.

The retry could be done inside the stream with Rx's own retry operators. That would keep the progress dialog open across attempts and hide the failures. However, it would also hide the retries from `onPause`. The pause logic would cancel an inner resubscription it cannot see. The give-up case would still need a hook to set `reloadOnResume`. So I schedule the retry from the error handler instead. A new `onLoadFailed` method counts consecutive failures in `failedAttempts`. While that count is at most `MAX_RETRIES` (3), it posts a `retryLoad` runnable to `binding.getRoot()` with a delay of `RETRY_DELAY_MS * failedAttempts`. That gives 2000, 4000 and 6000 ms for the three retries. After the fourth failure in a row it sets `reloadOnResume = true` and stops.

Posting to the root view needs no new import. The runnable runs on the main thread, where `loadStatistics` already runs from `onCreate` and `onResume`. `retryLoad` is a final field so that `onPause` can remove exactly the instance that was posted. The runnable clears `retryPending` before calling `loadStatistics`. That way the flag is true only while a retry is waiting in the queue.

The success handler resets `failedAttempts` to 0. A later failure in the same session then starts a fresh round of three retries instead of inheriting an old count. `onResume` also resets the counter before reloading. Coming back to the screen is a deliberate new attempt, so a screen that gave up earlier gets three more retries. The error handler still calls `printStackTrace` before `onLoadFailed`, so the existing diagnostic output stays.

`onPause` needs a second check. While a retry is waiting, `subscription` is already unsubscribed, so the current condition does nothing. The posted runnable would then fire while the screen is in the background and start a fetch there. The new branch removes the callback when `retryPending` is true, clears the flag, and sets `reloadOnResume`. The fetch then resumes in `onResume` exactly as a cut-off fetch does today. The existing branch for a running fetch stays as it is.

The dialog behaves a little differently. `doOnUnsubscribe` still hides it after a failure, so during the wait before a retry the dialog is closed and the user can still navigate up. When the retry starts, `showProgress(true)` opens it again. I prefer this to holding a modal dialog open for up to several seconds of idle waiting. I am updating the comment in `loadStatistics` to say so.

Several comments become false and need mending. The class header only mentions the pause case. The javadoc on `reloadOnResume` says it is true only after `onPause` cut off a fetch, which no longer covers pending retries or exhausted retries. The comment above the subscription says an error is only printed. The comment in `onPause` should mention the waiting retry and no longer claim that the cancel always dismisses the dialog.

Here is the first example. The first request fails and the second succeeds. With the present lines, the dialog closes, the stack trace is printed and the statistics stay unset for good. With the new lines, `failedAttempts` becomes 1 and a retry is posted for 2000 ms later. The retry reopens the dialog and sets the statistics, and `failedAttempts` goes back to 0.

Here is the second example. Every request fails and the user stays on the screen. The new code makes four requests in total: the initial one plus retries after 2000, 4000 and 6000 ms. On the fourth failure `failedAttempts` reaches 4, which exceeds `MAX_RETRIES`, so it sets `reloadOnResume` and posts nothing more. If the user leaves and returns, the count is reset and the cycle repeats. If the user leaves during the 4000 ms wait, `onPause` removes the callback and sets the flag, and the fetch starts again on return.

There are a few edge cases. With no `user` extra, `loadStatistics` still does nothing, so no failure and no retry can happen. An error cannot arrive after `onPause` has unsubscribed, so `onLoadFailed` never posts while the activity is paused. A test should pin down that a failure schedules a retry with the growing delay. It should check that the counter resets on success and on resume, and that retries stop after three. It should also check that pausing during a wait removes the callback and leads to exactly one fetch on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the best statistics for a user. loadStatistics takes the User from the user intent extra,
  * fetches its best statistics through FriendRepository while a progress dialog shows, and hands
- * the result to the layout binding. onPause cancels an unfinished fetch and sets reloadOnResume,
- * so onResume fetches again.
+ * the result to the layout binding. A failed fetch is retried a few times with a growing delay.
+ * onPause cancels an unfinished fetch or a waiting retry and sets reloadOnResume, so onResume
+ * fetches again; running out of retries sets it as well.
  */
 package tw.com.prinevia.ridelifegc.friend.home.record;
 
@@ -27,11 +28,21 @@
 
     private ProgressDialog progressDialog;
     private Subscription subscription;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * True only after onPause has cut off a running fetch. A finished fetch is already
-     * unsubscribed, so it leaves this false.
+     * True after onPause has cut off a running fetch or a waiting retry, or after the retries for
+     * a failed fetch ran out. A fetch that succeeded leaves this false.
      */
     private boolean reloadOnResume;
+    /** Failures in a row since the last success or the last reload from onResume. */
+    private int failedAttempts;
+    /** True while a retry waits on the root view's message queue. */
+    private boolean retryPending;
+    private final Runnable retryLoad = ()->{
+        retryPending = false;
+        loadStatistics();
+    };
     private FriendRepository viewModel = new FriendRepository();
 
     @Override
@@ -52,11 +63,32 @@
         // stay unset.
         if(user != null){
             showProgress(true);
-            // An error is only printed and leaves the binding's statistics unchanged.
-            // doOnUnsubscribe hides the dialog after either outcome and after a cancel.
+            // An error is printed and leaves the binding's statistics unchanged; onLoadFailed then
+            // schedules a retry. doOnUnsubscribe hides the dialog after either outcome and after a
+            // cancel, so the dialog is also closed while a retry waits.
             subscription = viewModel.fetchBestStatistics(user.getId()).lift(BaseApiModel.forActivity(this))
                     .lift(BaseApiModel.forContext((Context) this)).doOnUnsubscribe(()->showProgress(false))
-                    .subscribe(s->binding.setStatistics(s),Throwable::printStackTrace);
+                    .subscribe(s->{
+                        failedAttempts = 0;
+                        binding.setStatistics(s);
+                    },e->{
+                        e.printStackTrace();
+                        onLoadFailed();
+                    });
+        }
+    }
+
+    /**
+     * Retries a failed fetch up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer before each
+     * further attempt. Once the retries run out, the fetch is left to the next onResume.
+     */
+    private void onLoadFailed(){
+        failedAttempts++;
+        if(failedAttempts <= MAX_RETRIES){
+            retryPending = true;
+            binding.getRoot().postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        }else{
+            reloadOnResume = true;
         }
     }
 
@@ -92,6 +124,8 @@
         super.onResume();
         if(reloadOnResume){
             reloadOnResume = false;
+            // Coming back to the foreground starts a fresh round of retries.
+            failedAttempts = 0;
             // Reads the user extra again, which is still on the activity's intent after the pause.
             loadStatistics();
         }
@@ -99,10 +133,15 @@
 
     @Override
     protected void onPause() {
-        // Cancels an unfinished fetch when the screen leaves the foreground, which also dismisses
-        // the dialog. The fetch is started again in onResume.
+        // Cancels an unfinished fetch or a waiting retry when the screen leaves the foreground.
+        // Cancelling a fetch also dismisses the dialog. The fetch is started again in onResume.
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
+            reloadOnResume = true;
+        }
+        if(retryPending){
+            binding.getRoot().removeCallbacks(retryLoad);
+            retryPending = false;
             reloadOnResume = true;
         }
         super.onPause();
